The reward's H5 page cannot start the app's share flow itself. Any share button or link on the page has no way to reach it, and users must find the share button in the bottom bar. The page should be able to ask the app, through its JavaScript bridge object, to share the reward, for example with `AndroidJSObject.shareReward()`. The result should be exactly what a tap on the bottom-bar share button gives, and the call should do nothing whenever that button is not offered.

The bridge object registered as "AndroidJSObject" has these methods today: getDeviceWidth, startPlayVideo, openURLInWebView, openURLInWebBrowser and toRewardDetail. Sharing is reachable only through the bottom bar. showShareButton wires a ShareClickListener to the share_video view and makes it visible, but only if shareUrl is a valid URL. onPageFinished shows the bottom bar only on the first load of the main page. A page that draws its own share control cannot reach any of this. A script that calls AndroidJSObject.shareReward() today just hits an undefined member.

I will add a shareReward method to AndroidJSInterface. It posts to MAIN_HANDLER, as the other bridge calls do, because JavascriptInterface methods run on a WebView background thread. On the main thread it finds share_video in bottomLayout and calls performClick, but only when the button isShown. I prefer performClick to calling handleShare or rebuilding the share content here. ShareClickListener already holds the whole flow: it builds the share URL and buildShareTitle, and calls handleShare, which then requests share points. A second path would drift from it. Reusing the button also means the page gets sharing in exactly the cases the user does.

isShown is the right guard because it checks the whole ancestor chain. Here is what it gives in each case:
- If shareUrl is empty or invalid, showShareButton returns early, so the button is probably still hidden from the layout and nothing happens.
- If the page calls before its first onPageFinished, bottomLayout is probably still hidden, since it only becomes VISIBLE there, and again nothing happens.
- If the fragment's view has been detached by the time the posted runnable runs, isShown is false too.
- After a normal load with a valid shareUrl, shareReward() behaves exactly like a tap: with a logged-in user and shareExperience above 0, the same share-points request follows.

The class header comment lists what the bridge can ask for, so it needs to mention sharing. The AndroidJSInterface comment only talks about the "opening" methods, so it stays true. A test should check three things: a call before the bottom bar appears does nothing, a call with an empty shareUrl does nothing, and a call after a successful load triggers the same ShareClickListener flow as a tap.

@@ -3,8 +3,9 @@
  * RewardDetailApi for the reward by id, and the result reaches detailListener. showDetail then
  * either shows a "not exist" or "URL error" view, or loads the reward's H5 page in a WebView with
  * JavaScript on and a bridge object the page can call. From that bridge the page can ask to play a
- * video in the embedded child VideoPlayerFragment, open links or open another reward. Those calls
- * are posted to MAIN_HANDLER. When the page first finishes loading, DetailWebViewClient sets up
+ * video in the embedded child VideoPlayerFragment, open links, open another reward or share it as
+ * the share button would, which does nothing while that button is not shown. Those calls are
+ * posted to MAIN_HANDLER. When the page first finishes loading, DetailWebViewClient sets up
  * the bottom bar. Back presses step back through WebView history first, and otherwise report the
  * seconds of video watched.
  */
@@ -428,6 +429,20 @@
         @JavascriptInterface
         public void toRewardDetail(int rewardDetailId, int type) {
             MAIN_HANDLER.post(new OpenDetailTask(this, RewardDetailFragmentV240.this.context, type, rewardDetail.rewardsKey, rewardDetailId));
+        }
+
+        @JavascriptInterface
+        public void shareReward() {
+            // Reuses the share button's own flow, and only while the bottom bar shows that button.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    View shareButton = bottomLayout.findViewById(R.id.share_video);
+                    if (shareButton != null && shareButton.isShown()) {
+                        shareButton.performClick();
+                    }
+                }
+            });
         }
 
     }
